The SUB_URL7 table can only be created or dropped. When a release adds a property to SubUrl7, an existing install cannot gain the new column. Creating the table with "if not exists" does nothing to a table that is already there, and dropping it throws away every saved zone. The DAO should be able to bring an older SUB_URL7 table up to the current columns in place, keeping its rows. Columns the table lacks should be added with the same types the full schema uses, and nothing should happen when the table is already current.

Today the DAO offers two schema operations, createTable and dropTable. createTable builds one CREATE TABLE statement listing all 46 columns. With ifNotExists true it turns into CREATE TABLE IF NOT EXISTS, which is a no-op on a database that already has a SUB_URL7 table, whatever columns that table holds. dropTable's own comment says that either way every stored row is lost. So the only schema change this class supports is drop and recreate, which loses data.

That matters because the class doc tells maintainers to add columns by touching four places: the Property, the column, the bind index and the cursor offset. Suppose an installed database was created before FONT_SPACE and HANG_SPACE existed. Its SUB_URL7 table has 44 columns. The current bindValues still binds indexes 45 and 46, and the Property list still names those two columns. Statements that name them will probably fail with a missing-column error on that device. A query built from Properties.FontSpace would fail the same way. Nothing in this class can repair the table short of dropping it.

What I want is a static upgradeTable(SQLiteDatabase) that sits beside createTable and dropTable and is shaped like them. DaoMaster already calls those two statics, so an upgrade path there can call a third one. The method reads the table's current columns with PRAGMA table_info("SUB_URL7") and collects the name field of each row. For every property the table lacks, it runs ALTER TABLE "SUB_URL7" ADD COLUMN with the quoted column name and its type. It returns how many columns it added, which gives a test a concrete value to check.

The awkward part is where the list of expected columns comes from. createTable holds it only as a concatenated SQL string, and I do not want to parse that. I also do not want a fifth copy of 46 name and type pairs. Properties already carries every column name. greenDAO's Property exposes columnName, type and primaryKey as public fields, so the Property objects can drive the upgrade. The types follow directly from the Java types. Every String property (Song, Content, ZoneRim_bmp_path) is TEXT in createTable. Every Integer, Boolean and Long property is INTEGER. A small columnType helper returns "TEXT" for String.class and "INTEGER" otherwise, and that matches all 46 declarations.

To walk the properties in order I need them in a collection, so I introduce a private static ALL_PROPERTIES array that lists Properties.Id through Properties.HangSpace in ordinal order. I considered walking Properties with reflection instead. That drags in checked IllegalAccessException handling and gives no guaranteed field order, and order matters here: columns are appended in array order, so new columns land at the end in ordinal sequence. I keep the array outside the Properties class. greenDAO probably scans Properties for fields of type Property when it builds its config, and an array field there is something I would rather not put in its way.

I also considered turning createTable itself into a loop over ALL_PROPERTIES. That would remove the literal column list, but the generated SQL would have to match the present string character for character, including the odd "INTEGER PRIMARY KEY ," spacing. Every existing table was created from that string. Leaving createTable alone keeps fresh installs exactly as they are.

Several edge cases shape the method. If PRAGMA table_info returns no rows, there is no table at all. Running ALTER statements would then fail, so upgradeTable calls createTable(db, true) and returns 0, since it added no columns to an existing table. The primary key is skipped: SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a SUB_URL7 table without "_id" is not something the upgrade should try to repair. Column names in SQLite are case-insensitive, but PRAGMA reports them as originally declared. I therefore upper-case both sides with Locale.US before comparing, so a column once declared as zone_no is not added a second time as ZONE_NO. Locale.US keeps a Turkish default locale from mangling the I in names like FONT_INDEX. The cursor from rawQuery is closed in a finally block.

ALTER TABLE ADD COLUMN appends columns, so an upgraded table can have a physical column order that differs from createTable's. The createTable comment currently says the column order fixes the physical order and that readEntity's offsets depend on it. That is no longer the whole story, so I reword it. Upgraded tables carry new columns at the end. readEntity's offsets stay correct for queries that name their columns in Property order, which is probably how greenDAO's own SELECT statements are built. A hand-written SELECT * against an upgraded table would not line up, and the comment says so.

The dropTable comment gains a pointer: after a schema change that only adds columns, upgradeTable is how to keep stored rows instead of dropping them. The class header and the Properties ordinal note both describe how to add a property, so both now also require an entry at the end of ALL_PROPERTIES. A property left out of the array would simply never be added to older tables, which is exactly the failure this work is meant to prevent.

The method does not support removing, renaming or reordering columns, and neither does SQLite's ADD COLUMN. I say so in the javadoc rather than promise more. It also opens no transaction of its own. When SQLiteOpenHelper calls into DaoMaster during an upgrade it probably already holds one, and a nested explicit transaction would only complicate calls from that path.

Two examples make the behaviour concrete. Take a table created before FONT_SPACE and HANG_SPACE existed. PRAGMA reports 44 names. Walking ALL_PROPERTIES finds every name except those two, so the method issues ALTER TABLE "SUB_URL7" ADD COLUMN "FONT_SPACE" INTEGER; and then the same for "HANG_SPACE". It returns 2, and existing rows read both fields as null, since the new columns are NULL. Under the present code, the same database keeps its 44 columns until someone drops the table. Take instead a table created by the current createTable. All 46 names match, no statement runs, and the return value is 0. Take a database with no SUB_URL7 table. The full CREATE TABLE IF NOT EXISTS runs and the method returns 0.

Nothing existing changes behaviour. createTable, dropTable, the constructors, bindValues and both readEntity forms keep their signatures and results. DaoMaster and DaoSession keep compiling and doing what they do now. Whether DaoMaster's upgrade hook should call upgradeTable instead of drop and recreate is a separate decision for that class, and it still needs checking there. The new imports are java.util.HashSet, java.util.Locale and java.util.Set, all standard library.

A test against an in-memory database should pin down several things. Creating a reduced SUB_URL7 table without the last two columns, then calling upgradeTable, should return 2. Afterwards PRAGMA should list 46 columns, with HANG_SPACE typed INTEGER and SONG still TEXT, and a row inserted before the upgrade should survive and read back null for the new fields. A second call should return 0. A table declared with a lowercase column name should not gain a duplicate. Calling it on an empty database should yield a full table and a return of 0.

@@ -6,7 +6,9 @@
  * statement to bindValues. On query it passes a cursor and a starting column to readKey and
  * readEntity. After an insert, updateKeyAfterInsert writes the new row id back into the entity, so
  * later getKey calls find it. Any column that is added, removed or moved must be changed in all
- * four places at once, or values land in the wrong fields.
+ * four places at once, and in ALL_PROPERTIES, or values land in the wrong fields. A column added
+ * at the end can reach older databases through upgradeTable without dropping stored rows;
+ * removing or moving a column still needs a new table.
  */
 package wlp.zz.wlp_led_app.sql7.db7;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "SUB_URL7".
@@ -53,7 +59,8 @@
         
         /**
          * Ordinals run without gaps from 0 to 45. A new property must take the next free ordinal
-         * and get a matching column, bind index and cursor offset.
+         * and get a matching column, bind index and cursor offset, plus an entry at the end of
+         * ALL_PROPERTIES so that upgradeTable adds its column to older tables.
          */
         public final static Property M_count = new Property(6, Integer.class, "m_count", false, "M_COUNT");
     	public final static Property Img_style_count = new Property(7, Integer.class, "Img_style_count", false, "IMG_STYLE_COUNT");
@@ -118,6 +125,27 @@
 
 
     /**
+     * Every property in ordinal order. upgradeTable walks this list to find the columns an older
+     * table lacks, so a new property must be appended here as well.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Zone_no, Properties.Zone_x, Properties.Zone_y,
+            Properties.Width, Properties.Height, Properties.M_count, Properties.Img_style_count,
+            Properties.Img_Style_effect, Properties.Img_style_speed, Properties.Img_style_stop,
+            Properties.Img_style_exit, Properties.Img_style_exitSpeed, Properties.Img_style_times,
+            Properties.Img_style_ImgSize, Properties.Img_style_ImgLen, Properties.Song,
+            Properties.Img_style_adjustTop, Properties.FontIndex, Properties.FontSizeIndex,
+            Properties.EffectIndex, Properties.SpeedIndex, Properties.StopTime,
+            Properties.ExitStyleIndex, Properties.Bold, Properties.FillRect, Properties.AtWord,
+            Properties.ColorIndex, Properties.Content, Properties.ModifyState,
+            Properties.MultiLine, Properties.OpenRim, Properties.ZoneRim_w, Properties.ZoneRim_h,
+            Properties.ZoneRim_n, Properties.ZoneRim_mode, Properties.ZoneRim_speed,
+            Properties.ZoneRim__type, Properties.ZoneRim_bmp_path, Properties.Rim_zone_x,
+            Properties.Rim_zone_y, Properties.Rim_width, Properties.Rim_height,
+            Properties.IsBianRim, Properties.FontSpace, Properties.HangSpace
+    };
+
+    /**
      * Passes the configuration straight to AbstractDao. This class keeps no instance state of its
      * own, so two instances built from the same config behave the same.
      */
@@ -138,8 +166,10 @@
         // so running it against a database that already has the table does nothing. With false, an
         // existing table makes execSQL throw an SQLException.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // This column order fixes the physical order of the table, and the cursor offsets in
-        // readEntity depend on it. Declaring "_id" as INTEGER PRIMARY KEY makes it an alias of
+        // This column order fixes the physical order of a freshly created table. A table brought
+        // forward by upgradeTable has its added columns at the end instead, so the cursor offsets
+        // in readEntity hold for queries that name the columns in Property order, not for a plain
+        // SELECT * on such a table. Declaring "_id" as INTEGER PRIMARY KEY makes it an alias of
         // SQLite's rowid, so an insert with a NULL id gets a freshly assigned value. The quoted
         // identifiers keep each name exactly as written.
         db.execSQL("CREATE TABLE " + constraint + "\"SUB_URL7\" (" + //
@@ -198,9 +228,55 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Mirrors createTable. With ifExists true, dropping a missing table succeeds silently;
-        // with false it throws an SQLException. Either way every stored row is lost.
+        // with false it throws an SQLException. Either way every stored row is lost; after a
+        // schema change that only adds columns, upgradeTable keeps the rows instead.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUB_URL7\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing "SUB_URL7" table up to the current set of columns without losing rows.
+     * Every property in ALL_PROPERTIES whose column the table lacks is appended with ALTER TABLE
+     * ADD COLUMN, typed TEXT for String properties and INTEGER for all others, as in createTable.
+     * Existing rows read the new columns as null. The primary key is never added, and columns
+     * that are no longer used are left in place. If the table does not exist at all, it is
+     * created in full.
+     *
+     * @return the number of columns added to an existing table, 0 if it was already current or
+     *         had to be created
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"SUB_URL7\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey
+                    || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"SUB_URL7\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the SQLite column type createTable declares for the given property. */
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
     }
 
     /**
